The phone verification screen repeats setup work on its most repeated path. Users often leave this screen to read the SMS and then come back, and every return builds a new SMS retriever client on the main thread, although nothing about it has changed. In the same way, each error message or navigation event creates a new handler object before it is handled. Do this setup once for each created view, so that returning to the screen and handling events stay light. SMS listening must still restart on every return, and nothing may outlive the view.

`onStart` is the path that repeats on this screen. The user is waiting for an SMS, so leaving the app to look at it and coming back is ordinary use, and each return runs `onStart` again. Today `onStart` calls `SmsRetriever.getClient(requireContext()).startSmsRetriever()`, which creates a client, uses it for a single request and drops it. The request has a purpose on every start. The construction does not, because the client is the same each time and the work runs on the main thread while the screen is coming back.

The two event observers show a smaller form of the same habit. The lambdas passed to `observe` for `errorMessageEvent` and `navigateEvent` each construct a `PhoneVerificationFragmentCallback` inside the lambda body and invoke it at once. The callback receives only the fragment and an id, 1 or 2, and neither changes while the view exists. A user who retries wrong codes therefore gets a new callback for every error message.

I separate building from starting. `onViewCreated` builds the client and keeps it in a private nullable property, `smsRetrieverClient`, and `onStart` only calls `startSmsRetriever()` on it. The two callbacks become local values in `onViewCreated`, which the observer lambdas capture. The resend button already works this way, since its callback is constructed once when it is bound.

It is tempting to go further and skip `startSmsRetriever()` when an earlier request may still be listening. I leave that call on every start. The retriever waits for one message and only for a limited time, and the fragment has no reliable record of whether that wait has ended. A message can also arrive after `onStop` has cleared `SmsBroadcastReceiver.holder`. Skipping the request could then leave a resent code unfilled, which is far worse than one extra call.

A lazy property would also build the client once, but it would keep it for as long as the fragment instance lives. A fragment on the back stack can outlive its view, and `timer` already shows the pattern for this case: a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. If the client follows the same pattern, its lifetime is easy to see and it is built from a current `requireContext()` whenever a new view is created. The safe call in `onStart` is enough, because the fragment creates its view before it starts.

I also considered reusing the `PhoneVerificationFragmentHolder` that `onStart` assigns. I keep creating it on each start. It is probably a thin wrapper around the fragment, but I would have to check that it carries no state from one start to the next, and one small object does not justify that risk. The assignment therefore stays where it is, ahead of the retriever request, so the receiver has a screen to fill before listening begins.

Take a user who opens the screen and leaves it three times to look for the SMS. `onStart` runs four times, so the present code builds four clients and sends four start requests. With the new code the same visit builds one client and still sends four requests. If the fragment goes to the back stack and its view is created again, `onDestroyView` has cleared the property and the new view builds a second client, which is the intended limit of the reuse.

For the events, two rejected codes followed by a successful one would probably produce two error messages and one navigation, so three callbacks are constructed today. The new code constructs two, both before any event arrives. A visit with only one event goes from one callback to two, so this part is not a saving for everyone. What it gives is that handling an event no longer allocates a callback, however often the user retries. The larger gain is the client.

A test should stop and start the fragment several times and check that the client is obtained once while `startSmsRetriever()` is called on every start. It should then recreate the view and expect one more client. A second test should send two error messages in a row and check that both are handled, since they now go through the same callback instance. The order inside `onViewCreated` also matters: both callbacks have to exist before their observers are registered, in case an event is already waiting.

@@ -11,6 +11,7 @@
 import co.jaltavo.app.core.ui.viewBinding
 import co.jaltavo.app.feature.welcome.R
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +31,12 @@
     /** Countdown of the resend button; a code was just sent, so it starts with the screen. */
     var timer: CountDownTimer? = null
 
+    /**
+     * Client that listens for the SMS with the code. Users leave the screen to read the SMS and come back,
+     * so it is built once with the view and only started again in [onStart].
+     */
+    private var smsRetrieverClient: SmsRetrieverClient? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,8 +44,14 @@
             .onEach(PhoneVerificationFragmentObserveInputs1(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.resendButton.bind(PhoneVerificationFragmentCallback(this, 0))
-        observe(viewModel.errorMessageEvent) { PhoneVerificationFragmentCallback(this, 1)(it) }
-        observe(viewModel.navigateEvent) { PhoneVerificationFragmentCallback(this, 2)(it) }
+
+        // Built once here, so that handling an event creates no new callback.
+        val errorMessageCallback = PhoneVerificationFragmentCallback(this, 1)
+        val navigateCallback = PhoneVerificationFragmentCallback(this, 2)
+        observe(viewModel.errorMessageEvent) { errorMessageCallback(it) }
+        observe(viewModel.navigateEvent) { navigateCallback(it) }
+
+        smsRetrieverClient = SmsRetriever.getClient(requireContext())
 
         binding.resendButton.isEnabled = false
         timer = ResendCountDownTimer(this).start()
@@ -48,7 +61,8 @@
         super.onStart()
         // The manifest receiver fills the code into the screen the holder points at.
         SmsBroadcastReceiver.holder = PhoneVerificationFragmentHolder(this)
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // The retriever waits for one SMS and for a limited time, so every start has to ask again.
+        smsRetrieverClient?.startSmsRetriever()
     }
 
     override fun onStop() {
@@ -59,6 +73,7 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        smsRetrieverClient = null
         super.onDestroyView()
     }
 
